The prayer list has no way to be searched by what a user actually types. Each row carries a plain search key, but nothing turns typed text such as "Kinh Lạy Cha" or "kinh la" into something comparable with it. Some keys spell a number only as a word while the file and the user's habit use the digit. Two different prayers also share one key, so neither can be told apart by search. I want typed text, with or without accents or digits, to narrow the prayer list reliably.

Right now loadPrayers builds a table of rows shaped {search key, display title, asset file name}, reads each asset, and hands back rows reordered to {display title, content, search key}. The key is documented as lowercase text without accents. That is the only search support this class offers: it prepares a key but gives no way to compare a user's query with it. DanhSachKinhActivity stores the result in Preferences.prayers, and whatever filtering happens probably happens there, on raw text. A user typing "Kinh Lạy Cha" with accents and capitals will not find it with a plain contains check against "kinh lay cha".

The key table itself has gaps a search would trip over. The comment before the 1900-year Giuse row says outright that its key equals the key of the "Kinh cầu Thánh Giuse" row, so a key-based lookup matches two prayers and no query can single out the longer one. And while rows such as "10 dieu ran muoi dieu ran" and "7 phep bi tich bay phep bi tich" deliberately carry a number both as a digit and as a word, "cai toi bay moi", "phuc that tam moi" and "kinh xin giai thoat khoi bay toi lon" only carry the word, even though their file names use 7 and 8. Someone typing "7 mối" gets nothing for the Cải Tội row.

The cause is that the key format is half of a search feature with the other half missing. Since loadPrayers owns the key format, the matching rule belongs next to it, so that the two cannot drift apart in some activity.

I plan a public static method that takes the rows as loadPrayers returns them plus the typed query and returns the matching rows in their original order. It works on a List of String arrays so that the ArrayList callers already hold can be passed straight in, and it returns a new ArrayList, matching loadPrayers' own return type. A null or blank query returns a copy of the whole list, which is what a search box with nothing in it should show.

The query is brought into the key's form by a small private helper. It maps đ and Đ to d and D by hand, because those letters have no decomposed form, then runs java.text.Normalizer with NFD and strips every combining mark with the \p{M} class. That handles stacked marks like the horn and the acute in "ứ". After that it lowercases with Locale.ROOT, turns every run of characters outside a to z and 0 to 9 into one space, and trims. Commas and brackets, as in "Kinh Chúa Giêsu Cực Khoan, Cực Nhân" or "(1)", become word breaks. I use Locale.ROOT so the result does not depend on the device language.

For matching I considered a plain substring test of the whole normalized query against the key. That fails on word order and on partial typing across words. Instead, every query word must be a prefix of some word of the key. "kinh la" then finds "kinh lay cha" while the user is still typing, and the words may come in any order. Requiring every word keeps results narrowing as more is typed. The keys themselves are not normalized again, since the table holds them already lowercase, unaccented and single-spaced.

Then the table. I extend "cai toi bay moi" to "cai toi 7 bay moi", "phuc that tam moi" to "phuc that 8 tam moi", and "kinh xin giai thoat khoi bay toi lon" to "kinh xin giai thoat khoi 7 bay toi lon", following the digit-then-word pattern the numbered rows already use. The 1900 Giuse row gets "kinh cau thanh giuse kinh lau hon 1900 nam", which is exactly its display title normalized, so it no longer equals the other Giuse key. Display titles, file names and row order stay as they are, so the loaded content is unchanged; only index 2 of those four output rows differs, which the task asks for.

Two comments become false and need mending. The opening comment in loadPrayers uses "cai toi bay moi" as its example of a key whose file name cannot be derived; it becomes "cai toi 7 bay moi", which still makes that point, and I add a sentence that some keys hold a number both as digit and as word. The comment about the shared Giuse key is rewritten to say the key now carries the rest of the title, and that a search for "kinh cau thanh giuse" still matches both rows, which is intended.

Two examples. Today, a query of "Cải tội 7 mối" has no helper to run through, and any raw comparison against "cai toi bay moi" fails on both accents and the digit. With the change it normalizes to "cai toi 7 moi", and each of cai, toi, 7 and moi is a prefix of a word in "cai toi 7 bay moi", so the row matches. Second, "kinh cau thanh giuse" today equals two keys with no way past that; afterwards that query returns both Giuse rows. I checked the neighbours: "kinh cau thanh tam chua giesu" lacks giuse, and the other Giuse rows lack cau. Adding "1900" leaves only the longer prayer.

Edge cases: a query of only punctuation normalizes to an empty string and returns the whole list, like a blank one. Because the helper trims and collapses separators, splitting on a single space never yields an empty word that would match everything. A query with a word present in no key, such as "xyz", returns an empty list, not null. Rows keep their table order because the method walks the given list once and copies matching rows in sequence.

A test should pin down accent and case insensitivity, for instance "ĐỨC CHÚA" finding "kinh duc chua thanh than". It should cover prefix matching of a half-typed word, the digit rows finding their prayers by "7" and "8", the 1900 row being the sole result for "giuse 1900", a blank or null query returning every row in order, and the returned list being a new object so changing it leaves the input alone. It needs only plain rows, no Context, so it can run without assets. The new code needs java.text.Normalizer and java.util.Locale imported; nothing outside the standard library is involved.

@@ -33,9 +33,11 @@
 import app.util.NetworkClient;
 import app.util.Preferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -278,8 +280,9 @@
     public static ArrayList<String[]> loadPrayers(Context ctx) {
         // Each row holds {search key, display title, asset file name}. The key is lowercase text
         // without accents, and the file name is listed separately because it cannot always be
-        // derived from the key. For example, key "cai toi bay moi" maps to file
-        // "cai_toi_7_moi.dt".
+        // derived from the key. For example, key "cai toi 7 bay moi" maps to file
+        // "cai_toi_7_moi.dt". Some keys hold a number both as a digit and as a word, so a search
+        // typed either way finds the row.
         List<String[]> prayerTitles = new ArrayList<>();
         prayerTitles.add(new String[] { "dau thanh gia", "Dấu Thánh Giá", "dau_thanh_gia.dt" });
         prayerTitles.add(new String[] { "kinh vi dau", "Kinh Vì Dấu", "kinh_vi_dau.dt" });
@@ -347,7 +350,7 @@
         prayerTitles.add(new String[] { "kinh cau cho nguoi dang hap hoi", "Kinh Cầu Cho Người Đang Hấp Hối", "kinh_cau_cho_nguoi_dang_hap_hoi.dt" });
         prayerTitles.add(new String[] { "kinh cau cho giao hoi va linh muc", "Kinh Cầu Cho Giáo Hội Và Linh Mục", "kinh_cau_cho_giao_hoi_va_linh_muc.dt" });
         prayerTitles.add(new String[] { "kinh cau nguyen truoc thanh gia chua", "Kinh Cầu Nguyện Trước Thánh Giá Chúa", "kinh_cau_nguyen_truoc_thanh_gia_chua.dt" });
-        prayerTitles.add(new String[] { "kinh xin giai thoat khoi bay toi lon", "Kinh Xin Giải Thoát Khỏi Bảy Tội Lớn", "kinh_xin_giai_thoat_khoi_7_toi_lon.dt" });
+        prayerTitles.add(new String[] { "kinh xin giai thoat khoi 7 bay toi lon", "Kinh Xin Giải Thoát Khỏi Bảy Tội Lớn", "kinh_xin_giai_thoat_khoi_7_toi_lon.dt" });
         prayerTitles.add(new String[] { "kinh cau thanh tam chua giesu", "Kinh Cầu Thánh Tâm Chúa Giêsu", "kinh_cau_thanh_tam_chua_giesu.dt" });
         prayerTitles.add(new String[] { "kinh den ta trai tim chua giesu", "Kinh Đền Tạ Trái Tim Chúa Giêsu", "kinh_den_ta_trai_tim_chua_giesu.dt" });
         prayerTitles.add(new String[] { "kinh thanh hien cho thanh tam chua giesu", "Kinh Thánh Hiến Cho Thánh Tâm Chúa Giêsu", "kinh_thanh_hien_cho_thanh_tam_chua_giesu.dt" });
@@ -360,13 +363,13 @@
         prayerTitles.add(new String[] { "6 dieu ran hoi thanh sau dieu ran hoi thanh", "6 Điều Răn Hội Thánh", "sau_dieu_ran_hoi_thanh.dt" });
         prayerTitles.add(new String[] { "7 phep bi tich bay phep bi tich", "7 Phép Bí Tích", "bay_phep_bi_tich.dt" });
         prayerTitles.add(new String[] { "14 moi muoi bon moi", "14 Mối", "muoi_bon_moi.dt" });
-        prayerTitles.add(new String[] { "cai toi bay moi", "Cải Tội Bảy Mối", "cai_toi_7_moi.dt" });
-        prayerTitles.add(new String[] { "phuc that tam moi", "Phúc Thật Tám Mối", "phuc_that_8_moi.dt" });
+        prayerTitles.add(new String[] { "cai toi 7 bay moi", "Cải Tội Bảy Mối", "cai_toi_7_moi.dt" });
+        prayerTitles.add(new String[] { "phuc that 8 tam moi", "Phúc Thật Tám Mối", "phuc_that_8_moi.dt" });
         prayerTitles.add(new String[] { "kinh ong thanh giuse bau cu", "Kinh Ông Thánh Giuse Bầu Cử", "kinh_ong_thanh_giuse_bau_cu.dt" });
         prayerTitles.add(new String[] { "kinh khan thanh giuse bao tro nhung vu kho khan", "Kinh Khấn Thánh Giuse Bảo Trợ Những Vụ Khó Khăn", "kinh_khan_thanh_giuse_bao_tro.dt" });
-        // This key is the same as the one on the row for "Kinh cầu Thánh Giuse". The list keeps
-        // both rows, so a lookup by key alone can match two different prayers.
-        prayerTitles.add(new String[] { "kinh cau thanh giuse", "Kinh Cầu Thánh Giuse, Kinh Lâu Hơn 1900 Năm", "kinh_cau_thanh_giuse_1900.dt" });
+        // The key carries the rest of the title so that it differs from the key on the row for
+        // "Kinh cầu Thánh Giuse". A search for "kinh cau thanh giuse" still matches both rows.
+        prayerTitles.add(new String[] { "kinh cau thanh giuse kinh lau hon 1900 nam", "Kinh Cầu Thánh Giuse, Kinh Lâu Hơn 1900 Năm", "kinh_cau_thanh_giuse_1900.dt" });
         prayerTitles.add(new String[] { "kinh ong thanh giuse quan thay", "Kinh Ông Thánh Giuse Quan Thầy", "kinh_ong_thanh_giuse_quan_thay.dt" });
         prayerTitles.add(new String[] { "kinh thanh giuse mau guong gioi tho thuyen", "Kinh Thánh Giuse (Mẫu Gương Giới Thợ Thuyền)", "kinh_thanh_giuse_mau_guong_tho_truyen.dt" });
         prayerTitles.add(new String[] { "kinh cau thanh giuse", "Kinh cầu Thánh Giuse", "kinh_cau_thanh_giuse.dt" });
@@ -382,6 +385,61 @@
             prayers.add(new String[] { prayerTitles.get(i)[1], content, prayerTitles.get(i)[0] });
         }
         return prayers;
+    }
+
+    /**
+     * Picks the prayers whose search key holds every word of the query. Each query word must be
+     * the start of some word in the key, so a half-typed word still matches. The query may be
+     * typed with or without Vietnamese accents and in any letter case. Rows keep the order they
+     * have in the given list. A query that is null or holds no letters or digits returns a copy
+     * of the whole list.
+     *
+     * @param prayers rows as returned by loadPrayers, each {fullTitle, content, search key}
+     * @param query text typed by the user
+     * @return a new list of the matching rows, never null
+     */
+    public static ArrayList<String[]> searchPrayers(List<String[]> prayers, String query) {
+        ArrayList<String[]> matches = new ArrayList<>();
+        String normalized = toSearchKey(query);
+        if (normalized.isEmpty()) {
+            matches.addAll(prayers);
+            return matches;
+        }
+        String[] queryWords = normalized.split(" ");
+        for (String[] prayer : prayers) {
+            String[] keyWords = prayer[2].split(" ");
+            boolean allFound = true;
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String keyWord : keyWords) {
+                    if (keyWord.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) matches.add(prayer);
+        }
+        return matches;
+    }
+
+    /**
+     * Turns typed text into the form of the prayer search keys: lowercase, without accents, with
+     * words separated by single spaces.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) return "";
+        // đ and Đ have no decomposed form, so they are mapped by hand before the marks are
+        // stripped.
+        String plain = text.replace('đ', 'd').replace('Đ', 'D');
+        plain = Normalizer.normalize(plain, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // Punctuation such as the commas and brackets in display titles counts as a word break.
+        plain = plain.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ");
+        return plain.trim();
     }
 
     /**
